Delivering a push in tests can silently do nothing. The helper that hands a push message to the app's messaging service takes whichever service answers the Firebase messaging action first. The merged manifest also declares the library's own base messaging service for that action. If that one comes first, the message goes to a service that ignores it. Any other class answering the action ends in a ClassCastException. The push should always reach the app's own enabled messaging service, with manifest priority deciding between candidates, so push tests check the app's handling and not a no-op.

Today deliverPush turns the JSON into a map of data fields. It asks the package manager for services that answer the "com.google.firebase.MESSAGING_EVENT" action within the app's package. Then it takes services.get(0), loads that class by name, casts it with asSubclass(FirebaseMessagingService.class), builds it with Robolectric, and calls onMessageReceived. The only guard is the empty-list check, which throws "no messaging service in the manifest".

The weak spot is get(0). The merged manifest includes what the Firebase library declares, and the library declares its own FirebaseMessagingService for that same action, probably with a low priority so the app's service wins on a device. Because setPackage uses the app's package name, and merged library entries belong to that package, the library's entry is in the answer too. Nothing guarantees it comes second. Robolectric's queryIntentServices probably does not sort by filter priority the way the platform does. When the base class comes first, asSubclass succeeds, because a class is a subclass of itself. The base service is built, and its onMessageReceived does nothing. The push vanishes without an error.

Here is a concrete case. Suppose the answer holds two entries: the library's base service at a negative priority, then the app's own subclass at default priority zero. The present lines load the base class, build it, call onMessageReceived on it, and return that instance. RunApp and any test then see no notification and no state change. With the new lines, the base class is skipped because it is exactly FirebaseMessagingService.class. The app's subclass is the only candidate, so it is built and it receives the message. If the order is reversed, both versions pick the app's subclass, so nothing regresses there.

A second failure comes from the same line. If some unrelated service, say from another library, also answers the action and lands first, asSubclass throws ClassCastException. That is an odd error for a test helper whose job is only to deliver a message. Such entries should simply not count.

So the selection has to walk every resolved entry and keep only real candidates. A candidate must have a serviceInfo, be enabled, load as a class, be assignable to FirebaseMessagingService without being that class itself, and not be abstract, since Robolectric cannot build an abstract service. Among candidates the highest ResolveInfo.priority wins, as the platform would choose. A strict greater-than comparison keeps the first of equal priorities, so the manifest's order still breaks ties.

I put this selection in its own private method instead of growing deliverPush. It gets a comment explaining why the first answer cannot be trusted. deliverPush keeps its shape: build the map, pick the class, build the service, deliver, return. Its public signature, including throws ClassNotFoundException, stays as it is, because RunApp calls it and may rely on that checked exception.

One alternative is to filter by class name prefix, keeping only names under the app's own namespace. That assumes where the app's service lives, and it would wrongly drop a service class the app takes from a module under another name. Checking the type relation against FirebaseMessagingService expresses what is actually needed. Another alternative is to hard-code the service class. That would couple the shared host to one class and defeat the manifest lookup the helper already does.

Loading classes needs care. The present code loads only the first entry's class, so an unloadable class further down never mattered. Now every entry is loaded, and a library service missing from the test classpath must not break delivery when the app's service is fine. So a ClassNotFoundException on one entry is caught, remembered and skipped. If no candidate is found and some class failed to load, I rethrow the remembered exception. The case where the single declared service cannot be loaded still ends in ClassNotFoundException, as it does today.

The empty-answer case keeps its exact message, "no messaging service in the manifest". There is a new case: entries exist, but none of them is a usable app subclass. That throws an IllegalStateException with its own message, so it is clear the manifest only holds the library's base service or foreign services. Before, that case either passed silently with the base class or threw ClassCastException.

The enabled check is there because a disabled service never receives the intent on a device. Robolectric reads the enabled attribute from the manifest, and it defaults to true, so ordinary declarations still count. I read the priority from ResolveInfo.priority, which Robolectric probably fills from the intent filter. If it does not, every entry reads zero, and the rule becomes "first app subclass in order". That is still right whenever the app declares a single messaging service, the usual case.

Changes needed: an import for android.content.pm.ServiceInfo, since the loop holds the entry's service info in a typed local, and an import for java.lang.reflect.Modifier for the abstract check. The Javadoc of deliverPush should say which service receives the message. The map building, the RemoteMessage built with "app", and the returned service all stay the same.

A test should pin down that a push delivered through this helper reaches the app's handler even when the library's base service is resolved first. It should also check that the returned Service is not an instance of exactly FirebaseMessagingService. A manifest whose only messaging entry is the base class should end in the new IllegalStateException, not a silent success.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,10 @@
         return file;
     }
 
-    /** Delivers a push message, a JSON object of data fields, to the app's messaging service. */
+    /**
+     * Delivers a push message, a JSON object of data fields, to the app's messaging service: the
+     * app's own subclass of the library's base service, never the base service itself.
+     */
     public static Service deliverPush(String json) throws ClassNotFoundException {
         Map<String, String> data = new HashMap<>();
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
@@ -98,12 +103,46 @@
             data.put(key, object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : object.get(key).toString());
         }
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
-        if (services.isEmpty()) throw new IllegalStateException("no messaging service in the manifest");
-        Class<? extends FirebaseMessagingService> cls = Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        Class<? extends FirebaseMessagingService> cls = appMessagingService(context);
         FirebaseMessagingService service = Robolectric.buildService(cls).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
         return service;
     }
+
+    /**
+     * The app's own messaging service among those that answer the messaging action. The library's
+     * base service answers the same action and drops every message, and the answers need not come
+     * in priority order, so the first answer cannot be trusted. Enabled, buildable subclasses of
+     * the base service count; the highest intent filter priority wins, the manifest's order breaks
+     * a tie.
+     */
+    private static Class<? extends FirebaseMessagingService> appMessagingService(Context context)
+            throws ClassNotFoundException {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) throw new IllegalStateException("no messaging service in the manifest");
+        Class<? extends FirebaseMessagingService> chosen = null;
+        int chosenPriority = 0;
+        ClassNotFoundException missing = null;
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null || !serviceInfo.enabled) continue;
+            Class<?> cls;
+            try {
+                cls = Class.forName(serviceInfo.name);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+                continue;
+            }
+            if (cls == FirebaseMessagingService.class || !FirebaseMessagingService.class.isAssignableFrom(cls)
+                    || Modifier.isAbstract(cls.getModifiers())) continue;
+            if (chosen == null || info.priority > chosenPriority) {
+                chosen = cls.asSubclass(FirebaseMessagingService.class);
+                chosenPriority = info.priority;
+            }
+        }
+        if (chosen != null) return chosen;
+        if (missing != null) throw missing;
+        throw new IllegalStateException("no messaging service of the app's own in the manifest");
+    }
 }
